A fixed-rate task can only be built from two raw longs and a separate TimeUnit. Callers who already hold java.time.Duration values have to pick a unit and convert both numbers by hand. Mixed values such as one and a half seconds force a drop to a finer unit, and the resulting numbers are easy to get wrong. Reading the schedule back has the same problem, because the delay and period are only available as bare numbers. The task should be constructible from two Durations, and it should report its delay and period as Durations, while the existing constructor and public fields keep working unchanged.

Today FixedRateTask stores its timing as three public fields: initialDelay and period as longs, and timeUnit as the unit for both. The only constructor takes exactly those values. In schedule() they go straight into scheduledExecutor.scheduleAtFixedRate, together with an ActionRunnable. The design works, but it pushes unit bookkeeping onto every caller. A caller with a one-second period and a 1500 ms initial delay cannot say "1 second" and "1.5 seconds". Both values must be expressed in MILLISECONDS as 1500 and 1000, because the single TimeUnit applies to both. Reading a task's timing back means combining two numbers with the unit by hand.

java.time.Duration is the standard way to carry such spans, and it is probably what surrounding configuration code already holds. So I want a second constructor that takes the initial delay and the period as Durations. I also want two read-only accessors that return the stored timing as Durations. The existing constructor, the public final fields and the schedule method stay as they are. Anything that reads taskScheduler, task, initialDelay, period or timeUnit today therefore keeps seeing the same values.

For the new constructor I delegate with this(...) to the existing one. I convert both Durations with toNanos() and pass TimeUnit.NANOSECONDS. Nanoseconds are the only unit that represents every Duration that fits in a long without truncation. The executor's scheduleAtFixedRate accepts any TimeUnit, so nothing downstream changes. I considered converting to the coarsest unit that divides both values exactly, for example keeping SECONDS when both durations are whole seconds. It adds branching and still changes nothing for the scheduler. Delegating keeps a single place where the fields are assigned, and the final fields remain definitely assigned through one path.

For the example above, new FixedRateTask(s, r, Duration.ofMillis(1500), Duration.ofSeconds(1)) yields initialDelay 1_500_000_000, period 1_000_000_000 and timeUnit NANOSECONDS. Under the present lines the same schedule must be written as (s, r, 1500, 1000, TimeUnit.MILLISECONDS). Both produce the same scheduleAtFixedRate call in effect, so the task first runs after 1.5 s and then every second.

The accessors go the other way. initialDelayDuration() returns Duration.ofNanos(timeUnit.toNanos(initialDelay)), and periodDuration() does the same for period. For a task built with (s, r, 5, 1, TimeUnit.SECONDS) they return PT5S and PT1S. For the Duration-built example they return PT1.5S and PT1S, the same Durations that went in. I use TimeUnit.toNanos plus Duration.ofNanos rather than a ChronoUnit mapping because it stays within APIs the file's types already offer and needs no unit translation table.

There are edge cases. toNanos() on a Duration throws ArithmeticException when the span exceeds about 292 years, so such Durations fail at construction instead of being silently clipped. I document that. Going back, TimeUnit.toNanos saturates at Long.MAX_VALUE, so a task built with a huge value in DAYS reports a capped Duration rather than throwing. I document that on the accessors too. A null Duration fails with a NullPointerException from toNanos(), which is the natural behaviour and needs no extra guard. I deliberately add no range checks. A negative initial delay is accepted by scheduleAtFixedRate, and a non-positive period is rejected by it with IllegalArgumentException at schedule time. The Duration constructor keeps exactly that behaviour, matching the long-based one.

Besides the constructor and accessors, the import for java.time.Duration is needed. The class Javadoc should mention that Durations are accepted and end up stored in nanoseconds. The comment on timeUnit says only that it is the unit for initialDelay and period, and I extend it to say it is NANOSECONDS when the task came from Durations. Someone reading the public fields directly would otherwise be surprised to find nine-digit numbers. The existing comment in schedule() about hand-offs and overlap is unaffected, since the period still times the posting of ActionRunnable exactly as before.

A test should pin down several things. Constructing from Duration.ofMillis(1500) and Duration.ofSeconds(1) yields the nanosecond fields and TimeUnit.NANOSECONDS. Both accessors round-trip those Durations. A task built from (5, 1, SECONDS) reports PT5S and PT1S. A Duration beyond the long nanosecond range throws ArithmeticException from the constructor. It is also worth checking that a zero or negative period still surfaces as IllegalArgumentException only when schedule() hands it to the executor, so the two constructors behave the same.

The change stays within the file's own job, describing when a fixed-rate task runs, and it adds no dependency beyond the standard library. Existing callers compile and behave identically, and new callers get a unit-safe way in and out.

@@ -1,5 +1,6 @@
 package k0.task;
 
+import java.time.Duration;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -9,6 +10,10 @@
  * <p>
  * The task is first run after {@code initialDelay} time units,
  * and then every {@code period} units of time thereafter.
+ * </p>
+ * <p>
+ * Delay and period may also be given as {@link Duration}s, in which case they are
+ * stored in nanoseconds.
  * </p>
  */
 public final class FixedRateTask implements TaskFuture.Schedulable {
@@ -25,7 +30,10 @@
     /** The period between each execution. */
     public final long period;
 
-    /** Time unit for initialDelay and period. */
+    /**
+     * Time unit for initialDelay and period
+     * ({@link TimeUnit#NANOSECONDS} when the task was built from {@link Duration}s).
+     */
     public final TimeUnit timeUnit;
 
     /**
@@ -52,6 +60,27 @@
     }
 
     /**
+     * Constructs a new {@code FixedRateTask} from {@link Duration}s.
+     * <p>
+     * Both durations are stored in nanoseconds, with {@link TimeUnit#NANOSECONDS} as unit.
+     * </p>
+     *
+     * @param taskScheduler The {@link TaskScheduler} that will schedule this task
+     * @param task          The {@link Runnable} block to execute
+     * @param initialDelay  The initial delay before the first execution
+     * @param period        The fixed period between subsequent executions
+     * @throws ArithmeticException if a duration does not fit in a long number of nanoseconds
+     */
+    public FixedRateTask(
+            TaskScheduler taskScheduler,
+            Runnable task,
+            Duration initialDelay,
+            Duration period) {
+
+        this(taskScheduler, task, initialDelay.toNanos(), period.toNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Schedules the task using a fixed-rate repeat strategy.
      * <p>
      * The task is wrapped in an {@link ActionRunnable} together with its {@link TaskFuture}.
@@ -75,4 +104,24 @@
                         timeUnit       // Time units used
                 );
     }
+
+    /**
+     * Returns the delay before the first execution as a {@link Duration}.
+     * Values beyond the long nanosecond range are capped at {@link Long#MAX_VALUE} nanoseconds.
+     *
+     * @return The initial delay
+     */
+    public Duration initialDelayDuration() {
+        return Duration.ofNanos(timeUnit.toNanos(initialDelay));
+    }
+
+    /**
+     * Returns the period between executions as a {@link Duration}.
+     * Values beyond the long nanosecond range are capped at {@link Long#MAX_VALUE} nanoseconds.
+     *
+     * @return The period
+     */
+    public Duration periodDuration() {
+        return Duration.ofNanos(timeUnit.toNanos(period));
+    }
 }
